Clicks on a subject inside an ad hoc homework group can be reported against the wrong group. The group position is fixed when the row is bound. After rows are inserted, removed or moved without a rebind, the complete or delete action could hit a neighbouring group. Clicks should always report the group the row currently shows.

Each bind attaches a new anonymous listener to the nested subject adapter. That listener captures `postionMain`, the bind-time position, and passes it as the group position for all three callbacks. RecyclerView does not rebind a row just because its position changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on the outer list, surviving holders keep their old content and their old captured index. The receiver uses that index to find the group and then the subject in it. A stale value therefore points at a different group, or past the end of the list. The activity handles delete and complete status through these callbacks, so this can act on the wrong homework.

The fix is to ask the holder for its position at click time instead of relying on the captured one. `holder.getAdapterPosition()` reflects pending structural changes, so, when it has a position, it names the group the row currently shows. I could instead force a full rebind on every change, but that would put a requirement on every caller and lose item animations. Reading the position at click time keeps the fix inside this adapter. `holder` must be declared `final` so the anonymous class can use it, matching how `postionMain` is already declared.

There is one edge case. While a row is being removed, or before a pending layout finishes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the receiver would fail on its list lookup. Such clicks are dropped, the same way clicks are already dropped while no listener is set. The subject index `position` still comes from the child adapter, which is rebuilt on each bind, so it is unchanged. The comment about the listener capturing `postionMain` becomes false and needs rewording. A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and then click a subject in the former second row.

Example: the groups are A, B and C, and B is bound at position 1. A is removed and the other rows slide up without a rebind. Today a delete click on B's first subject reports (0, 1), and the activity resolves group 1, which is now C. With the click-time lookup it reports (0, 0), which is B. A click on a row that is mid-removal currently reports its old index. With the change it is ignored.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int postionMain) {
+    public void onBindViewHolder(final ViewHolder holder, final int postionMain) {
         rfhomeAssignmentListSubjectList = new ArrayList<>();
         // The model's list replaces the empty ArrayList created just above, so the child adapter
         // receives the model's own list, which may be null.
@@ -72,27 +72,32 @@
 
         }
 
-        // A new anonymous listener is attached on every bind and captures postionMain, so each
-        // nested click is reported as a subject position plus a group position.
+        // A new anonymous listener is attached on every bind, so each nested click is reported as
+        // a subject position plus a group position. The group position is read from the holder at
+        // click time, so rows shifted without a rebind still report the group they show; clicks
+        // on a row that has no position (e.g. while being removed) are dropped.
         homeworkAssignSubjectAdapter.setOnAddHocSubjectClick(new AddHocSubjectAdapter.OnHomeworkAssignSubjectClick() {
             @Override
             public void onItemOnAddHocSubjectClick(View view, int position) {
-                if (onAdHocGivenHomeworkClick != null) {
-                    onAdHocGivenHomeworkClick.onItemOnAddHocGivenHomeworkClick(view, position, postionMain);
+                int groupPosition = holder.getAdapterPosition();
+                if (onAdHocGivenHomeworkClick != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onAdHocGivenHomeworkClick.onItemOnAddHocGivenHomeworkClick(view, position, groupPosition);
                 }
             }
 
             @Override
             public void onItemOnAddHocCompleteClick(View view, int position) {
-                if (onAdHocGivenHomeworkClick != null) {
-                    onAdHocGivenHomeworkClick.onItemAddHocOncompleteStatusClick(view, position, postionMain);
+                int groupPosition = holder.getAdapterPosition();
+                if (onAdHocGivenHomeworkClick != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onAdHocGivenHomeworkClick.onItemAddHocOncompleteStatusClick(view, position, groupPosition);
                 }
             }
 
             @Override
             public void onItemOnAddHocDeleteClick(View view, int position) {
-                if (onAdHocGivenHomeworkClick != null) {
-                    onAdHocGivenHomeworkClick.onItemAddHocOnDeleteStatusClick(view, position, postionMain);
+                int groupPosition = holder.getAdapterPosition();
+                if (onAdHocGivenHomeworkClick != null && groupPosition != RecyclerView.NO_POSITION) {
+                    onAdHocGivenHomeworkClick.onItemAddHocOnDeleteStatusClick(view, position, groupPosition);
                 }
             }
         });
